The Mago skill table can only be had as one flat list of 45 entries. A screen that wants a single group, such as "Sinistro" or "Mahayana", has to know which index range that group occupies or filter the whole list itself. The group order is also not exposed anywhere, so a caller that wants to show the groups in order has to repeat the names. Callers should be able to ask for one group's skills by its name and get the nine group names in list order. The full list must stay exactly as it is today.

Today the class has a single public static method, habilidades(). It creates an ArrayList, runs 45 add calls in a fixed order and returns the list. The fifth constructor argument of every entry is a group name. The comments already say that entries sharing a group sit next to each other, in the order Leal, Astuto, Harmonioso, Lúcido, Enigmático, Ameaçador, Sinistro, Mahayana, Iluminado/Infernal. That grouping only exists as a convention inside one long method body, and nothing outside the class can use it.

A caller that wants one group has two options, and neither is good. It can slice the full list by position, for example indices 24 to 28 for "Sinistro". That breaks silently as soon as an entry is inserted earlier, and the header comment warns about exactly that shift. Or it can filter the full list on the group value through whatever accessor Skill probably offers. Every caller doing that has to spell the group strings exactly, accents included, and "Lúcido" and "Enigmático" are easy to get wrong. The activity that shows this table probably does one of these two things, or shows everything flat.

I want the group structure to become part of the class's shape instead of a comment. I will give each group its own private static method that appends that group's entries to a list passed in, keeping the add calls in their current order. habilidades() then creates the list, calls the nine group methods in the documented order and returns the list. A new public method, habilidadesDoGrupo(String), creates a fresh list, runs only the matching group method and returns it. A third public method, grupos(), returns the nine names in list order.

I prefer this over filtering inside the class. Filtering would mean building all 45 Skill objects and then reading the group back out of each one. That depends on an accessor on Skill I would rather not lean on from here, and it does needless work. With per-group methods, a group lookup builds only that group's objects. The full list is assembled from the same code, so the two cannot disagree about which entries belong where. I also prefer it over storing index ranges in constants, which would just move the fragile positions somewhere else.

The full list must not change at all. The existing callers assign habilidades() to a list field and put it in a table under "MG", and they must get the same 45 entries in the same order. Splitting the body changes nothing about the sequence of add calls. The group methods are called in the order the groups already appear, so index 0 is still "Marca de Fogo", index 8 still opens "Harmonioso" and index 44 is still "Destruição Espiritual". Each group method's doc comment states its index range in the full list: Leal 0 to 2, Astuto 3 to 7, Harmonioso 8 to 10, Lúcido 11 to 17, Enigmático 18 to 20, Ameaçador 21 to 23, Sinistro 24 to 28, Mahayana 29 to 42 and Iluminado/Infernal 43 and 44. Those sizes add up to 45.

Take "Ameaçador" as an example. Today the only way to get it is to call habilidades() and take the three entries at 21, 22 and 23: "Ritual de Sacrifício", "Granizo da Destruição" and "Desarmonia". With the change, habilidadesDoGrupo("Ameaçador") returns a new three-element list with the same three skills in the same order. habilidades() still returns all 45, with those three still at 21 to 23.

The lookup matches names exactly. "Lucido" without the accent, "leal" in lower case, null and any unknown string all fall through the chain of equals calls and return an empty list rather than throwing. I call equals on the literal, so a null argument is safe without a separate check. "Iluminado/Infernal" is one group, as the entry comment already says, so "Iluminado" alone gives an empty list. The doc comment says all of this, and grupos() exists so a caller never has to type the names.

grupos() builds a new array on every call. A caller that sorts or overwrites it cannot affect later calls, which matches the promise habilidades() already makes about returning a fresh list. Using a new array also keeps the class free of fields, so the header comment's remark that there is no state stays true. The same fresh-copy rule holds for habilidadesDoGrupo.

The Mahayana group needs attention. Its opening comment says the group runs to index 43, but counting the add calls, 29 through "Cascata de Trovões" is fourteen entries, ending at 42. Index 43 is "Espírito Prismático", the first "Iluminado/Infernal" entry. Since I am rewriting that comment at the group boundary, I correct it to 42. The three entries with an empty fourth argument, "Brisa Infinita", "Virtude Absoluta" and "Cascata de Trovões", carry "Mahayana" as their fifth argument, so they belong in the Mahayana method. A lookup for "Mahayana" returns them along with the eleven others.

Several comments describe the single-method layout and become wrong. The file header says the list comes from one static factory. The comment on the first entry says groups sit next to each other "in this method". The closing comment about returning the list just filled would end up in the last group method, which returns nothing. I rewrite these to describe the group methods and the two lookups. I leave the per-entry remarks alone. Their "index N" statements refer to positions in the full list, and those positions stay the same.

I place each boundary where the code gives a clean anchor. Usually that is right after the last line of a group's final entry, or just before the comment that opens the next group. Where the anchor is a group-opening comment, the blank lines that already precede it end up at the bottom of the previous method. That is harmless.

The group names now appear in three places: in each entry's fifth argument, in the chain inside habilidadesDoGrupo, and in grupos(). If someone renames a group in the entries but not in the lookup, the lookup silently returns an empty list. A test should guard against that. For every name from grupos(), habilidadesDoGrupo must return a non-empty list. The sizes must be 3, 5, 3, 7, 3, 3, 5, 14 and 2, and concatenating the groups in grupos() order must give the same sequence of names as habilidades(). The test should also check that habilidades() still has 45 entries, that null, an empty string, "Lucido" and "Iluminado" give empty lists, and that changing the array from grupos() does not affect the next call.

Adding entries works the same way as before, except that a new skill goes into its group's method. It then appears both in the full list and in that group's lookup, and the later indices shift just as the header comment already warns. Adding a whole new group means writing its method and adding it in three places: habilidades(), the lookup chain and grupos(). The doc comments point at that.

@@ -1,10 +1,12 @@
 /*
- * Builds the Mago skill list from one static factory that creates a new ArrayList, appends 45
- * Skill objects in a fixed order and returns it. There are no fields and no setup call, so each
- * call stands alone and the order of calls does not matter. Every entry passes 18 positional
+ * Builds the Mago skill list. Each skill group has its own private method that appends that
+ * group's Skill objects, in a fixed order, to a list it is given. The public factory runs the
+ * nine group methods in group order on a new ArrayList and returns all 45 entries, and the group
+ * lookup runs only the method of the group asked for. There are no fields and no setup call, so
+ * each call stands alone and the order of calls does not matter. Every entry passes 18 positional
  * constructor arguments: a drawable ID, a double, six strings, an int, two strings, an int, three
- * doubles, an int and two strings. The position of an entry in the list is the only index it has,
- * so inserting or removing an entry shifts every later index.
+ * doubles, an int and two strings. The position of an entry in the full list is the only index it
+ * has, so inserting or removing an entry shifts every later index.
  */
 package com.renredor.pwmobile.classe;
 
@@ -24,19 +26,77 @@
 	 * Returns a new mutable ArrayList on every call, built from new Skill objects. A caller that
 	 * sorts, filters or removes entries changes only its own copy, and the next call returns the
 	 * full list again. The declared return type is the concrete ArrayList, so callers may rely on
-	 * ArrayList methods. The list holds 45 entries, so valid indices run from 0 to 44.
+	 * ArrayList methods. The list holds 45 entries, so valid indices run from 0 to 44. It is every
+	 * group's entries, one group after another, in the order grupos() returns the group names.
 	 */
 	public static ArrayList<Skill> habilidades() {
 		
 		// No initial capacity is given, so the list grows by itself as the 45 add calls run.
-		// Keeping the order of the add calls below is what fixes each skill's index.
+		// The order of the group calls, and of the add calls inside each group method, is what
+		// fixes each skill's index.
 		ArrayList<Skill> skills = new ArrayList<Skill>();
-		
-		// First entry, index 0. The fifth argument puts it in the "Leal" group. Entries that share
-		// a fifth argument sit next to each other in this method, in the order Leal, Astuto,
-		// Harmonioso, Lúcido, Enigmático, Ameaçador, Sinistro, Mahayana, Iluminado/Infernal. A new
-		// entry should go inside its group so a reader walking the list in order still sees each
-		// group as one run.
+		adicionarLeal(skills);
+		adicionarAstuto(skills);
+		adicionarHarmonioso(skills);
+		adicionarLucido(skills);
+		adicionarEnigmatico(skills);
+		adicionarAmeacador(skills);
+		adicionarSinistro(skills);
+		adicionarMahayana(skills);
+		adicionarIluminadoInfernal(skills);
+		return skills;
+	}
+
+	/**
+	 * Returns a new mutable ArrayList holding only the entries whose fifth argument equals the
+	 * given group name, in the same order they have in habilidades(). The name must match one of
+	 * the strings returned by grupos() exactly, accents and case included. "Iluminado/Infernal" is
+	 * one group and is not split on the slash. A null or unknown name gives an empty list.
+	 */
+	public static ArrayList<Skill> habilidadesDoGrupo(String grupo) {
+		ArrayList<Skill> skills = new ArrayList<Skill>();
+		if ("Leal".equals(grupo)) {
+			adicionarLeal(skills);
+		} else if ("Astuto".equals(grupo)) {
+			adicionarAstuto(skills);
+		} else if ("Harmonioso".equals(grupo)) {
+			adicionarHarmonioso(skills);
+		} else if ("Lúcido".equals(grupo)) {
+			adicionarLucido(skills);
+		} else if ("Enigmático".equals(grupo)) {
+			adicionarEnigmatico(skills);
+		} else if ("Ameaçador".equals(grupo)) {
+			adicionarAmeacador(skills);
+		} else if ("Sinistro".equals(grupo)) {
+			adicionarSinistro(skills);
+		} else if ("Mahayana".equals(grupo)) {
+			adicionarMahayana(skills);
+		} else if ("Iluminado/Infernal".equals(grupo)) {
+			adicionarIluminadoInfernal(skills);
+		}
+		return skills;
+	}
+
+	/**
+	 * Returns the nine group names in the order habilidades() lists their entries. A new array is
+	 * built on every call, so a caller may change it freely. A new group needs its name here, a
+	 * branch in habilidadesDoGrupo and a call in habilidades().
+	 */
+	public static String[] grupos() {
+		return new String[] { "Leal", "Astuto", "Harmonioso", "Lúcido", "Enigmático", "Ameaçador", "Sinistro",
+				"Mahayana", "Iluminado/Infernal" };
+	}
+
+	/**
+	 * Appends the three "Leal" entries, indices 0 to 2 of the full list.
+	 */
+	private static void adicionarLeal(ArrayList<Skill> skills) {
+		
+		// First entry, index 0. The fifth argument puts it in the "Leal" group. Each group has its
+		// own method, and habilidades() calls them in the order Leal, Astuto, Harmonioso, Lúcido,
+		// Enigmático, Ameaçador, Sinistro, Mahayana, Iluminado/Infernal. A new entry should go into
+		// its group's method, so the group stays one run in the full list and is also returned by
+		// the group lookup.
 		skills.add(new Skill(R.drawable.mg_marca_de_fogo, 20.4, "Marca de Fogo", "Mago", "Leal", "Desarmado, Instrumentos Mágicos",
 				"Canaliza a fúria da chama em um pirograma flemejante. Causando dano por Fogo equivalente a 55% do dano por arma mais dano de mágica básica 129.5", "",
 				1, "0", "0", 6, 1.5, 0.8, 3.0, 0, "20% de chance de roubar 30 pontos de vitalidade do inimigo quando ele for atingido.",
@@ -55,6 +115,12 @@
 		skills.add(new Skill(R.drawable.mg_chuva_de_pedra, 20.4, "Chuva de Pedra", "Mago", "Leal", "Desarmado, Instrumentos Mágicos",
 				"Uma pedra gigante atinge o alvo causando dano por Terra equivalente ao dano mágico básico 110%", "", 6, "0", "0", 25, 
 				2.0, 1.4, 6.0, 0, "Tempo de Invocação reduzido para 1,6 seg.", "20% de chance de atordoar o alvo por 5 seg."));
+	}
+
+	/**
+	 * Appends the five "Astuto" entries, indices 3 to 7 of the full list.
+	 */
+	private static void adicionarAstuto(ArrayList<Skill> skills) {
 		
 		// First of three armour entries (see also 44 and 54). All three use 0.0 as the second
 		// argument, 30 as the sixteenth, the same ninth and twelfth ints (9 and 27), and the same
@@ -98,7 +164,14 @@
 		
 		
 		
-		// Opens the "Harmonioso" group at index 8, with a ninth argument of 19.
+	}
+
+	/**
+	 * Appends the three "Harmonioso" entries, indices 8 to 10 of the full list.
+	 */
+	private static void adicionarHarmonioso(ArrayList<Skill> skills) {
+		
+		// Opens the "Harmonioso" group at index 8 of the full list, with a ninth argument of 19.
 		skills.add(new Skill(R.drawable.mg_marca_da_chama_divina, 20.4, "Marca da Chama Divina", "Mago", "Harmonioso", "Desarmado, Instrumentos Mágicos",
 				"Usando os segredos divinos do Fogo, um feitiço incandescente é conjurado no inimigo para causar dano por Fogo equivalente ao dano mágico básico mais 165% de dano por arma mais 723.1 ."
 						, "", 19, "0", "0", 75, 3.0, 1.0, 3.0, 0, "Reduz a def-fogo do oponente em 20% por 15 seg.",
@@ -116,6 +189,12 @@
 		          " mais 881.9 e reduz sua velocidade em 15%. Oferece 6% de chance de congelar o inimigo por 3 segundos."
 						, "", 19, "0", "0", 68, 1.0, 1.0, 8.0, 0, "Redução da velocidade é aumentada para 20%",
 						"Chance de paralisar aumentada para 33%"));
+	}
+
+	/**
+	 * Appends the seven "Lúcido" entries, indices 11 to 17 of the full list.
+	 */
+	private static void adicionarLucido(ArrayList<Skill> skills) {
 		
 		skills.add(new Skill(R.drawable.mg_tempestade_flamejante, 6.0, "Tempestade Flamejante", "Mago", "Lúcido", "Desarmado, Instrumentos Mágicos",
 				"O poder do deus dragão te cerca com uma torrente de Fogo mágico. Todos os inimigos próximos sofrem dano por Fogo constante. Consome 120 de Mana a cada 3 segundos," +
@@ -169,6 +248,13 @@
 						, 29, "11 800", "15 000", 0, 0.0, 0.0, 0.0, 0, "Aumento do bônus de dano elevado para 25%",
 						"Aumenta a taxa de critico em 1%"));
 		
+	}
+
+	/**
+	 * Appends the three "Enigmático" entries, indices 18 to 20 of the full list.
+	 */
+	private static void adicionarEnigmatico(ArrayList<Skill> skills) {
+		
 		// The second argument is 10.0, a value no other entry uses. The eighth argument holds a
 		// restriction note ("Não afasta jogadores").
 		skills.add(new Skill(R.drawable.mg_asas_de_fenix, 10.0, "Asas da Fênix", "Mago", "Enigmático", "Desarmado, Instrumentos Mágicos",
@@ -188,6 +274,12 @@
 		skills.add(new Skill(R.drawable.mg_tempestade_de_areia, 20.4, "Tempestade de Areia", "Mago", "Enigmático", "Desarmado, Instrumentos Mágicos",
 				"Lança uma onda de areia poderosa contra um alvo. Causa dano por Terra equivalente ao dano mágico básico mais 165% de dano por arma mais 1702.7 e diminui a precisão em 23% por 10 segundos."
 						, "", 39, "0", "0", 175, 2.5, 1.5, 6.0, 0, "Duração do efeito aumentado em 50%.", "Dano fixo aumentado em 1200."));
+	}
+
+	/**
+	 * Appends the three "Ameaçador" entries, indices 21 to 23 of the full list.
+	 */
+	private static void adicionarAmeacador(ArrayList<Skill> skills) {
 		
 		// Opens "Ameaçador" at index 21. It shares the second argument 6.0 with the entry at 77,
 		// and these two are the only entries that use it.
@@ -208,6 +300,12 @@
 		skills.add(new Skill(R.drawable.mg_desarmonia, 20.4, "Desarmonia", "Mago", "Ameaçador", "Desarmado, Instrumentos Mágicos",
 				"Lança uma esfera de força no inimigo que estiver canalizando um feitiço, interrompendo e impedindo-o de conjurar feitiços por 2.3 segundos."
 						, "", 49, "0", "0", 147, 0.5, 2.0, 30.0, 0, "Se torna um ataque em área, lacrando todos em até 3 metros ao redor do alvo.", "Tempo de espera reduzido em 2 seg."));
+	}
+
+	/**
+	 * Appends the five "Sinistro" entries, indices 24 to 28 of the full list.
+	 */
+	private static void adicionarSinistro(ArrayList<Skill> skills) {
 
 		
 		// Opens "Sinistro" at index 24. The sixteenth argument is 2, and four of the five entries
@@ -245,7 +343,15 @@
 				"Detona 2 Chi para recuperar 10% do seu MP Máximo. Concede bônus de danos equivalentes a 400% dos danos de arma por 12 segundos. "
 						, "Você também ficará imune a todos os danos por 2 segundos.", 59, "130", "180", 0, 0.0, 0.0, 0.0, 2, "", ""));
 		
-		// Opens "Mahayana" at index 29, the largest group, running to index 43. The ninth argument
+	}
+
+	/**
+	 * Appends the fourteen "Mahayana" entries, indices 29 to 42 of the full list. This includes
+	 * the three entries whose fourth argument is empty.
+	 */
+	private static void adicionarMahayana(ArrayList<Skill> skills) {
+		
+		// Opens "Mahayana" at index 29, the largest group, running to index 42. The ninth argument
 		// jumps to 79, and the second argument, 27.0, is used only here.
 		skills.add(new Skill(R.drawable.mg_explosao_da_terra, 27.0, "Explosão da Terra", "Mago", "Mahayana", "Desarmado, Instrumentos Mágicos",
 				"Durante a guerra com os Elfos Alados, o Grande Feiticeiro Tien sugeriu que os Feiticeiros aprendessem com os Elfos Alados seus feitiços de combate." +
@@ -359,6 +465,12 @@
 		skills.add(new Skill(R.drawable.cascata_de_trovoes, 0.0, "Cascata de Trovões", "", "Mahayana", "Desarmado, Instrumentos Mágicos",
 				"", 
 				"",0, "alma", "moeda", 0, 0.0, 0.0, 0.0, 0, "", ""));
+	}
+
+	/**
+	 * Appends the two "Iluminado/Infernal" entries, indices 43 and 44 of the full list.
+	 */
+	private static void adicionarIluminadoInfernal(ArrayList<Skill> skills) {
 	
 		
 		// The fifth argument is the single string "Iluminado/Infernal". Nothing here splits it on
@@ -382,9 +494,6 @@
 						1000, 0.0, 0.0, 300.0, 1, "", ""));
 		
 
-		// Returns the list just filled. No reference is kept, so the caller becomes its only
-		// owner.
-		return skills;
 	}
 	
 }
